The lock store accepts values it cannot use and fails badly when a value is missing. A lock key id or session id too large for its field in a frame is kept as is, and then goes out wrong without any error. A missing dynamic key or connection causes a bare NullPointerException that names no lock, and a stale dynamic key stays in use. A delayed disconnect that cannot be scheduled is lost, leaving the connection open. One connection failing to close during a full clear leaves every later lock connected. Each of these should fail clearly, naming the lock, or recover.

This class is the per-lock store that the frame builder reads from. Its put methods write straight into ConcurrentHashMaps under the normalised mac and check nothing, except for putAuthorCode, which treats a null value as a removal, and putDNAKey, which treats a null or empty value as a removal. I want to go through the weak spots one by one, keeping the normal path exactly as it is today.

The lock key id and the session id have a fixed width on the wire. The frame builder writes the lock key id with intToTwoBytes and the session id with longToFourbytes. Those helpers probably keep only the low bits. So putLockKeyId("aa:bb:cc:dd:ee:ff", 70000) stores 70000 today, and the frame later carries 0x1170, which is 4464. The lock answers as if the wrong key were used, and nothing points back to where the value came from. The store is where the value enters, so the store should reject it.

For the bounds, I accept anything that the given width can hold under either reading: Short.MIN_VALUE to 0xFFFF for the lock key id, and Integer.MIN_VALUE to 0xFFFFFFFFL for the session id. Limiting the range to unsigned would be tidier. But the session id comes from the reply in RequestSessionId, and that reply was probably decoded from four bytes. If it was decoded as a signed int, a valid id above 0x7FFFFFFF arrives as a negative long, and longToFourbytes still writes it back correctly. An unsigned-only check would break a session that works today. What I'm after is values that would lose bits, not values that merely look negative. Outside those bounds the put throws an IllegalArgumentException with the value, the normalised mac and the range, for example "Lock key id 70000 of lock AABBCCDDEEFF does not fit in two bytes (-32768..65535)". The four bounds go into constants next to the maps so that the check and the message cannot drift apart.

putDynamicKey with a null key fails today inside ConcurrentHashMap.put with a NullPointerException that has no message. Worse, the dynamic key from an earlier session stays in the map, and AESCoder goes on encrypting with it. I don't want to copy putAuthorCode here and treat null as a removal without saying anything. A null dynamic key is a failed handshake, not a reset, and the caller in RequestDynamicKey should find out. So the new code removes the old key first and then throws an IllegalArgumentException, "No dynamic key for lock AABBCCDDEEFF". A failed put then leaves no key at all rather than a wrong one. I leave an empty string alone; whether it is usable is not something the store can judge.

putBleGatt with a null connection has the same bare NullPointerException. It also has a side effect: cancelDelayedDisconnect has already run by the time the map throws. The failed call therefore cancels a pending disconnect and keeps nothing, so the old connection may stay open until something else closes it. I move a null check ahead of the cancel. It throws an IllegalArgumentException naming the lock, and a failed call then changes nothing.

In disconnectDelayed, the runnable goes into delayedDisconnects and then to handler.postDelayed, and the boolean result is ignored. postDelayed returns false when the looper is quitting. In that case the runnable never runs, its entry sits in the map, and the connection stays open with nothing left to close it. If the post fails, I take the entry back out with the two-argument remove, so only this runnable is removed, and call removeBleGatt at once. Disconnecting early is the lesser harm here: the caller in ReceiveManager has already asked for the connection to go. I also extend the javadoc so that it states this case.

I considered catching exceptions from removeBleGatt inside the runnable, because a close that throws on the main looper would crash the app. Catching without reporting would only hide the failure, and this class has no way of reporting it. I leave that path as it is.

clearGattMap loops over the keys and calls removeBleGatt for each. If one close throws, the loop stops, and every lock after it stays connected and keeps its session id and dynamic key. BleApi calls this to drop all connections, so a partial clear is the worst result. The new loop catches RuntimeException for each key and goes on to the next. It keeps the first failure, adds later ones with addSuppressed, and throws the first once all keys have been tried. A caller still sees a failure when one happens, as it does today, but now only after everything else has been cleaned up. removeBleGatt already removes the map entries before calling close, so a lock whose close failed is still forgotten, and trying it again would not help. Iterating keySet of a ConcurrentHashMap while removing from it is safe, as it is today.

addSuppressed belongs to the standard library from Java 7, so it needs nothing new. The change needs no imports. Short and Integer are in java.lang.

Everything valid behaves as before. Every caller I know of passes values that fit, a real dynamic key and a real connection. BleApi's putLockKeyId, RequestSessionId's putSessionId, Connector's putBleGatt and ReceiveManager's disconnectDelayed compile unchanged. Their results on the normal path are the same. The only differences a caller can notice are the new IllegalArgumentExceptions in place of silent truncation or message-less NullPointerExceptions. The others are the immediate disconnect when the looper is gone, and the later timing of the exception from clearGattMap.

Tests should pin down several things. putLockKeyId accepts 0, 65535 and -32768 and rejects 65536 and -32769, and the message holds the normalised mac. putSessionId accepts 0xFFFFFFFFL and Integer.MIN_VALUE and rejects 0x100000000L. putDynamicKey(mac, null) throws and leaves getDynamicKey(mac) null after an earlier key was stored. putBleGatt(mac, null) throws without cancelling a pending delayed disconnect. With two kept connections where the first close throws, clearGattMap still closes the second, empties the map and throws the first exception. The postDelayed fallback needs a handler whose looper has quit. That is awkward with the static main-looper handler, so it probably belongs in a Robolectric test or is left to review.

@@ -24,6 +24,11 @@
     private static final ConcurrentHashMap<String, BleGatt> gattMap = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Runnable> delayedDisconnects = new ConcurrentHashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Lock key ids and session ids go into frames as two and four bytes, read signed or unsigned. */
+    private static final int MIN_LOCK_KEY_ID = Short.MIN_VALUE;
+    private static final int MAX_LOCK_KEY_ID = 0xFFFF;
+    private static final long MIN_SESSION_ID = Integer.MIN_VALUE;
+    private static final long MAX_SESSION_ID = 0xFFFFFFFFL;
 
     static String keyOf(String mac) {
         return mac == null ? "" : mac.replace(":", "").toUpperCase(Locale.ENGLISH);
@@ -35,6 +40,10 @@
     }
 
     public static void putLockKeyId(String mac, int lockKeyId) {
+        if (lockKeyId < MIN_LOCK_KEY_ID || lockKeyId > MAX_LOCK_KEY_ID) {
+            throw new IllegalArgumentException("Lock key id " + lockKeyId + " of lock " + keyOf(mac)
+                    + " does not fit in two bytes (" + MIN_LOCK_KEY_ID + ".." + MAX_LOCK_KEY_ID + ")");
+        }
         lockKeyIds.put(keyOf(mac), lockKeyId);
     }
 
@@ -76,6 +85,10 @@
     }
 
     public static void putSessionId(String mac, long sessionId) {
+        if (sessionId < MIN_SESSION_ID || sessionId > MAX_SESSION_ID) {
+            throw new IllegalArgumentException("Session id " + sessionId + " of lock " + keyOf(mac)
+                    + " does not fit in four bytes (" + MIN_SESSION_ID + ".." + MAX_SESSION_ID + ")");
+        }
         sessionIds.put(keyOf(mac), sessionId);
     }
 
@@ -83,7 +96,12 @@
         return dynamicKeys.get(keyOf(mac));
     }
 
+    /** A null dynamic key is refused, and the key of an earlier session is dropped with it. */
     public static void putDynamicKey(String mac, String dynamicKey) {
+        if (dynamicKey == null) {
+            dynamicKeys.remove(keyOf(mac));
+            throw new IllegalArgumentException("No dynamic key for lock " + keyOf(mac));
+        }
         dynamicKeys.put(keyOf(mac), dynamicKey);
     }
 
@@ -92,6 +110,9 @@
     }
 
     public static void putBleGatt(String mac, BleGatt bleGatt) {
+        if (bleGatt == null) {
+            throw new IllegalArgumentException("No connection to keep for lock " + keyOf(mac));
+        }
         cancelDelayedDisconnect(mac);
         BleGatt old = gattMap.put(keyOf(mac), bleGatt);
         if (old != null && old != bleGatt) {
@@ -117,7 +138,8 @@
 
     /**
      * Disconnects after delayMillis unless the lock's connection is used again (a new frame is
-     * written or a new connection is kept) before then.
+     * written or a new connection is kept) before then. If the disconnect cannot be scheduled,
+     * the lock is disconnected at once.
      */
     public static void disconnectDelayed(final String mac, long delayMillis) {
         cancelDelayedDisconnect(mac);
@@ -130,7 +152,11 @@
             }
         };
         delayedDisconnects.put(keyOf(mac), disconnect);
-        handler.postDelayed(disconnect, delayMillis);
+        if (!handler.postDelayed(disconnect, delayMillis)) {
+            // The main looper is quitting; do not leave the connection open with nothing to close it.
+            delayedDisconnects.remove(keyOf(mac), disconnect);
+            removeBleGatt(mac);
+        }
     }
 
     static void cancelDelayedDisconnect(String mac) {
@@ -140,9 +166,25 @@
         }
     }
 
+    /**
+     * Disconnects every lock. A connection that fails to close does not keep the others open; the
+     * first failure is thrown once all have been tried, with later ones added as suppressed.
+     */
     public static void clearGattMap() {
+        RuntimeException failure = null;
         for (String key : gattMap.keySet()) {
-            removeBleGatt(key);
+            try {
+                removeBleGatt(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
